A media card picks its image only by whether the item's poster, background or logo is set. When the chosen image fails to load, the card shows nothing in its place, even if the same item has another image that would work. An item with no image at all also gets an empty card. In a TV grid this leaves blank tiles that are hard to identify from the sofa. The card should move on to the item's remaining images when one fails, and show the item's name inside the card when none can be displayed.

The artwork is chosen by `item.poster ?: item.background ?: item.logo`, and the result goes straight into one `ImageRequest`. That expression only tests for null, so it answers which field is filled in and says nothing about which image can be displayed. `AsyncImage` is given no error handling and no error or fallback painter, so a failed request draws nothing over the card. If all three fields are null, a request is still built with null data, and the outcome is the same empty box.

The order of preference is sensible and should stay. What is missing is a second step: a load failure has to count as a reason to try the next candidate, just as a null field does today. I therefore turn the three fields into an ordered list with `listOfNotNull` and remember an index into it. The first entry is exactly what the elvis chain picks now, so an item whose first image loads looks the same as before. `AsyncImage` accepts an `onError` callback, which is the natural place to advance the index, and the recomposition that follows requests the next entry.

The simpler alternative is to pass an `error` painter to `AsyncImage`. That would fill the blank, but every failed card would look alike, and a usable background would still be ignored. Preloading all candidates to find out which ones work would cost extra requests for every card in the grid, although most cards probably need only their first image. Trying them one after another costs something only when a failure actually happens.

Once the index passes the end of the list, `getOrNull` returns null and the card draws `item.name` centred in the box instead of an image. The name already appears under the card, but only on one line, so a longer name inside the card adds information and not just decoration. I allow four lines with an ellipsis, which is a judgement about the default 150 by 225 card and not a computed limit. The overlays that follow in the same `Box` are drawn after the text, so a badge stays on top if a caller uses a very small card.

Take an item whose poster is "poster.jpg", which fails to load, whose background is "back.jpg", which is fine, and whose logo is null. Today the chain yields "poster.jpg", the request fails and the card stays empty. With the list, the candidates are "poster.jpg" and "back.jpg"; the error moves the index from 0 to 1, and the background is shown. For an item named "Example" with all three fields null, today's request carries null data and draws nothing. With the change the list is empty, no request is made, and "Example" appears in the card.

Two details of the state need care. The error callback must not skip an entry if it runs twice for the same image, so it sets the index to the displayed position plus one instead of incrementing whatever the index holds at that moment. The index must also start again when the composable is reused for an item with different images, so it is remembered with the candidate list as its key. `distinct` drops a repeated address, because there is no point in requesting the same failed image again straight away.

A failure is remembered for as long as the card stays in the composition, so a brief network problem can leave a card on its second choice or on its name. A lazy grid would probably discard that state once the card scrolls far enough away, which gives the first image another chance. I accept that, since retry timing is a separate question.

A test should use a fake image loader and pin down four cases: a working poster is the only request, a failing poster leads to the background, three failures lead to the name inside the card, and an item without images shows its name without any request. A further case should swap the item after a failure and check that the new item starts with its own poster.

@@ -3,6 +3,7 @@
  * release tag, and a one-line title below it. A single remembered focus flag, set from the card's
  * focus callback, drives an animated scale on the whole column and the title's colour and weight.
  * The caller gets onFocus when the card gains focus and onClick when it is pressed.
+ * An image that fails to load gives way to the item's next one, and finally to its name as text.
  */
 package com.valreren.app.ui.components
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Card
@@ -57,6 +59,13 @@
     // Local to this call site, so each card tracks its own focus; it starts false until the first
     // focus event arrives.
     var isFocused by remember { mutableStateOf(false) }
+
+    // Candidate images in order of preference: the poster, then the background, then the logo.
+    val artworks = remember(item.poster, item.background, item.logo) {
+        listOfNotNull(item.poster, item.background, item.logo).distinct()
+    }
+    // Position of the candidate in use; it starts over when the candidates change.
+    var artworkIndex by remember(artworks) { mutableStateOf(0) }
 
     // Animates toward the focus scale when focused and back to 1f on focus loss, using the same
     // tween in both directions.
@@ -102,19 +111,36 @@
             scale = CardDefaults.scale(focusedScale = 1.0f)
         ) {
             Box(modifier = Modifier.fillMaxSize()) {
-                // Uses the poster first, then the background, then the logo.
-                val poster = item.poster ?: item.background ?: item.logo
-                // Crop fills the fixed card box, trimming images whose aspect ratio differs from
-                // cardWidth by cardHeight.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(poster)
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = item.name,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
+                // Copied so that a repeated error for one image cannot skip the next one.
+                val shownIndex = artworkIndex
+                val artwork = artworks.getOrNull(shownIndex)
+                if (artwork != null) {
+                    // Crop fills the fixed card box, trimming images whose aspect ratio differs
+                    // from cardWidth by cardHeight.
+                    AsyncImage(
+                        model = ImageRequest.Builder(LocalContext.current)
+                            .data(artwork)
+                            .crossfade(true)
+                            .build(),
+                        contentDescription = item.name,
+                        modifier = Modifier.fillMaxSize(),
+                        onError = { artworkIndex = shownIndex + 1 },
+                        contentScale = ContentScale.Crop
+                    )
+                } else {
+                    // No image is set, or every one failed, so the name stands in for the artwork.
+                    Text(
+                        text = item.name,
+                        color = NuvioTheme.colors.textSecondary,
+                        fontSize = UnifiedTokens.Type.bodySmall,
+                        textAlign = TextAlign.Center,
+                        maxLines = 4,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(horizontal = UnifiedTokens.Space.xs)
+                    )
+                }
 
                 // Show rating badge if available
                 item.imdbRating?.let { rating ->
